Search history can only grow or be wiped whole: someone who wants one word gone, say a typo or a gift idea, has to lose every other word too. Make it possible to take a single word out of the saved history, and tell the caller whether it was there. Taking out the last word should leave the same state as clearing. Saved text that yields no word list must no longer stop new searches from being recorded; the next search should start a fresh history. A clear must not be undone by another history change running at the same time.

The history is one string under HISTORY_KEYWORD, and today two operations write to it. addSearchHistory reads the string, moves or inserts the keyword at the front, trims the list and writes the result back. deleleHistory writes an empty string over everything. Nothing lies between those two, so the only way to lose one word is to lose all of them. The search screen already clears the history and adds to it, and the suggestion list adds to it as well, so this class is the right owner for the missing middle operation.

Looking at addSearchHistory with a second writer in mind, I find a weakness that would hit both. When the stored string is not empty, the response is whatever JSONUtil.parseModel gives back, and everything after that, including the write, sits inside a check that the response is not null. If the text does not parse into a response, the method ends without storing anything. The bad text stays in place, so the next search meets the same text and is dropped too. Only a full clear gets the history going again.

There is a narrower version of the same fault. If the text does parse but carries no data or no word list, the check on the response passes. With data missing, the call to getWord_list fails on null. With only the list missing, hasElements probably returns false for it, and the insert at index 0 then fails on a null list. Both cases mean what an unparseable string means, namely that there is no usable list of words, and they deserve the same answer.

So I want a single private reader that gives back either a response with a real word list inside, or null. An empty string, a missing key, text that does not parse and text without a list all collapse to null. Adding treats null as a reason to build a fresh structure, which is exactly the branch it already has for an empty string. Removing treats null as nothing to remove. Neither caller then needs to know why the history is unusable.

Take stored text such as "{broken" and a search for "shoes". Under the present lines the string is not empty, parsing presumably gives null, the guarded block is skipped and "{broken" remains stored. Under the new lines the reader returns null, an empty list is built, "shoes" goes to the front and the stored text becomes a history holding just that one word. The old text is overwritten, which I accept, because no words could be read from it anyway.

That example leans on parseModel returning null for malformed text and not throwing. The present null check after it suggests as much, but it still has to be checked. If it throws, adding fails today and would go on failing, since I do not catch anything in the reader. I prefer that to a broad catch that could hide a different fault in the storage layer.

The removal itself is removeSearchHistory, which takes the keyword and returns a boolean. With "bag", "shoes" and "hat" stored, removing "shoes" writes back "bag" and "hat" in that order and returns true. Removing "coat" from the same list returns false and writes nothing. The present lines offer no route from the first list to the second other than a clear followed by adding "hat" and then "bag" again, oldest first. I return a boolean and do not take a listener because the work is local and finishes before the call returns, as it does for adding and clearing.

The last word needs its own treatment. If "bag" is the only entry and it goes, serializing the response would store text that is not empty but holds an empty list. getSearchHistory takes the no-history path only for a missing key or an empty string, so the screen would probably be handed a history with nothing in it. I therefore call deleleHistory when the list runs empty, which stores the empty string that already stands for no history. The comment in getSearchHistory credits that string to a clear alone, so it has to mention this second source.

Matching stays exact. The present loop compares with equals and stops at the first hit, and ArrayList.remove with an object argument does the same, so I use it for both operations and let the hand-written loop go. Folding case or trimming spaces would make removal more forgiving, but it would also change which searches count as repeats when adding, and that is a separate decision. The caller should pass the word as it was stored, and the method's own documentation says so.

One small difference comes with that swap. The loop calls equals on each stored element, so a null entry in the list makes it fail, whereas remove starts from the keyword and steps over such an entry. Passing null as the keyword is still accepted by adding, as it is now. I do not want to build rules around null words here; I only note that the library call is no stricter than the loop.

The cap behaves as before. With ten words stored and a new one added, the list reaches eleven and index 10, the oldest, is dropped. Repeating a stored word takes the list from ten to nine and back to ten, so nothing falls off. After one removal there are nine words, and the next new search fills the free place without pushing anything out. The keyword type matters in this method: remove with a String picks the overload by object, while remove with MAX_COUNT picks the one by index, and both are what I mean.

Locking needs one adjustment. addSearchHistory is synchronized on the class, which protects adds from each other, but deleleHistory takes no lock. A clear can therefore land after an add has read the old string and before it writes, and the write then brings the cleared words back. A removal would open the same window. Making deleleHistory synchronized closes both, and since class locks are reentrant, the call to it from inside a removal cannot block itself. Reading for display stays unlocked, because it takes the string in one call and writes nothing.

I considered having the removal rebuild the history by clearing and then adding the remaining words in reverse. That needs no new reader, but it writes to storage once per word, and a stop halfway through would lose part of the history. Storing each word under its own key would make removal trivial, yet it changes the stored format and would strand the history people already have. Keeping the same key and the same serialized response avoids both problems. Existing callers need no change, since the adding and clearing methods keep their names, arguments and return types. Offering the removal in the interface, perhaps on a long press, is separate work on the search screen.

Tests should pin down removal from the front, the middle and the end with the order of the rest kept, a miss that returns false and leaves the stored string untouched, and removal of the only word leaving the empty string. For recovery, adding to text that does not parse and to text without a word list should each leave a one-word history. Two more cases guard what exists: an eleventh new word drops the oldest, and a repeated word moves to the front without shrinking the list.

@@ -5,7 +5,8 @@
  * parsed response otherwise, and onError on a transport error. The no-argument getSearchHot is the
  * exception: it stores the hot words on the application object and posts a HotWordEvent. Search
  * history is kept on the device as one JSON string under HISTORY_KEYWORD, newest first and capped
- * at MAX_COUNT; it is read, updated and cleared through that shared key.
+ * at MAX_COUNT. Words are added or removed one at a time or cleared together, always through that
+ * shared key; stored text that yields no word list is replaced when the next keyword is added.
  */
 package com.lorrevo.mobile.data.bean.search;
 
@@ -38,8 +39,8 @@
 public class SearchCenter {
 
     /**
-     * Storage key read by getSearchHistory, rewritten by addSearchHistory and blanked by
-     * deleleHistory.
+     * Storage key read by getSearchHistory and readHistory, rewritten by addSearchHistory and
+     * removeSearchHistory, and blanked by deleleHistory.
      */
     private static final String HISTORY_KEYWORD = "history_keyword";
     /**
@@ -234,8 +235,9 @@
      */
     public static void getSearchHistory(MKBusinessListener listener) {
         String keywordStr = MKStorage.getStringValue(HISTORY_KEYWORD, null);
-        // A missing key or the empty string written by deleleHistory both lead to onError, which
-        // here means there is no history, not a network problem.
+        // A missing key and the empty string left by deleleHistory, or by removeSearchHistory when
+        // it takes out the last word, all lead to onError, which here means there is no history,
+        // not a network problem.
         if (Utils.isNotEmpty(keywordStr)) {
             SearchKeywordResponse response = JSONUtil.parseModel(keywordStr, SearchKeywordResponse.class);
             if (Utils.isNotNull(response)) {
@@ -256,13 +258,10 @@
     public static synchronized void addSearchHistory(String keyword) {
         // The method is synchronized on the class, so two concurrent adds cannot each read the old
         // string and overwrite each other's update.
-        SearchKeywordResponse response;
-        String keywordStr = MKStorage.getStringValue(HISTORY_KEYWORD, null);
-        if (Utils.isNotEmpty(keywordStr)) {
-            response = JSONUtil.parseModel(keywordStr, SearchKeywordResponse.class);
-        } else {
-            // With no stored history yet, an empty structure is built so the insert below has a
-            // list to work on.
+        SearchKeywordResponse response = readHistory();
+        if (response == null) {
+            // With no usable history, an empty structure is built so the insert below has a list
+            // to work on; unreadable stored text is overwritten by the write at the end.
             response = new SearchKeywordResponse();
             SearchKeywordResponse.SearchHotData data = new SearchKeywordResponse.SearchHotData();
             data.setWord_list(new ArrayList<String>());
@@ -270,38 +269,77 @@
             response.setData(data);
         }
 
-        if (Utils.isNotNull(response)) {
-            ArrayList<String> keywordList = response.getData().getWord_list();
-            if (Utils.hasElements(keywordList)) {
-                // Removes the first earlier occurrence of the keyword, so repeating a search moves
-                // it to the front instead of listing it twice.
-                for (int i = 0; i < keywordList.size(); i++) {
-                    if (keywordList.get(i).equals(keyword)) {
-                        keywordList.remove(i);
-                        break;
-                    }
-                }
-            }
-            keywordList.add(0, keyword);
-            // Worked case: with 10 stored words and a new keyword, the list grows to 11 and index
-            // 10, the oldest word, is dropped; a keyword that was already stored goes 10 to 9 to
-            // 10, and nothing is dropped.
-            if (keywordList.size() > MAX_COUNT) {
-                keywordList.remove(MAX_COUNT);
-            }
-            // The whole response object is serialized back under the same key, replacing the
-            // previous string.
+        ArrayList<String> keywordList = response.getData().getWord_list();
+        // Removes the first earlier occurrence of the keyword, so repeating a search moves it to
+        // the front instead of listing it twice.
+        keywordList.remove(keyword);
+        keywordList.add(0, keyword);
+        // Worked case: with 10 stored words and a new keyword, the list grows to 11 and index 10,
+        // the oldest word, is dropped; a keyword that was already stored goes 10 to 9 to 10, and
+        // nothing is dropped.
+        if (keywordList.size() > MAX_COUNT) {
+            keywordList.remove(MAX_COUNT);
+        }
+        // The whole response object is serialized back under the same key, replacing the previous
+        // string.
+        MKStorage.setStringValue(HISTORY_KEYWORD, JSONUtil.objectToJson(response));
+    }
+
+    /**
+     * 删除单条历史搜索
+     *
+     * @param keyword 要删除的关键字，需与保存的内容完全一致
+     * @return 历史中存在该关键字并已删除时返回true
+     */
+    public static synchronized boolean removeSearchHistory(String keyword) {
+        SearchKeywordResponse response = readHistory();
+        if (response == null) {
+            return false;
+        }
+
+        ArrayList<String> keywordList = response.getData().getWord_list();
+        if (!keywordList.remove(keyword)) {
+            return false;
+        }
+
+        if (keywordList.isEmpty()) {
+            // A stored empty list would still look like a history to getSearchHistory, so losing
+            // the last word leaves the same state as a full clear.
+            deleleHistory();
+        } else {
             MKStorage.setStringValue(HISTORY_KEYWORD, JSONUtil.objectToJson(response));
         }
+        return true;
     }
 
     /**
      * 清空历史搜索
      */
-    public static void deleleHistory() {
+    public static synchronized void deleleHistory() {
+        // Shares the class lock with add and remove, so a clear cannot fall between their read and
+        // write and be undone.
         // Writes an empty string rather than removing the key; getSearchHistory treats that as no
         // history.
         MKStorage.setStringValue(HISTORY_KEYWORD, "");
+    }
+
+    /**
+     * 读取已保存的历史搜索
+     *
+     * @return 已保存的历史；没有历史或无法得到关键字列表时返回null
+     */
+    private static SearchKeywordResponse readHistory() {
+        String keywordStr = MKStorage.getStringValue(HISTORY_KEYWORD, null);
+        if (!Utils.isNotEmpty(keywordStr)) {
+            return null;
+        }
+
+        SearchKeywordResponse response = JSONUtil.parseModel(keywordStr, SearchKeywordResponse.class);
+        // Text that parses but carries no word list is as unusable as text that does not parse.
+        if (response == null || response.getData() == null || response.getData().getWord_list() == null) {
+            return null;
+        }
+        return response;
     }
 
     /**
